The code that updates a report count and the code that checks the limit are harder to follow than what they do. The update repeats the same nested, cast lookup of the in-memory record several times and sets the count on two branches. The limit check tracks its answer in a flag that is reassigned along the way, saves in two places, and spells out the appId match that another method also has. Simplify both so each rule is stated once and the record collections are typed. Results, stored files, pruning and error handling must stay exactly as they are.

The update and the limit check both work on lists of ReportRecord, but most of their lines go on reaching the records and not on the rules applied to them. In updateCount, the lookup of records by type and then by appId is written out with a raw Map cast in three separate places, plus a plain lookup by type to see whether the inner map exists. A reader has to confirm that all of them mean the same entry before the two branches make sense.

Those two branches also hide a simple idea. One builds a new record, fills in its type, start time, appId, version, session key and timestamp, sets the count and stores it. The other fetches the existing record and sets the count. Only the construction is conditional; the count is assigned either way. Said plainly, the code wants the current record for this type, created if needed, carrying the new count.

checkLimit has a different awkwardness. It starts with limited set to true and then turns it to false in four places: when there is no stored list, in each of the two pruning branches, and in the catch. The true result is never written where it is decided, so a comment at the top has to explain that falling past both branches leaves the initial value standing. When the code needs that comment to state its main outcome, the structure is the thing to change.

I want the record lookup in a private method, currentRecord, which takes the type and count. It fetches the inner map once, creates it if missing, fetches the record once, builds it if missing, and assigns the count at the end for both cases. updateCount then reads as load the stored list, get the current record, walk the list, and save. The order stays the same, with the stored list read before the in-memory record is touched.

I considered moving the whole body of the Runnable into a method of its own. That would also get rid of the long ReportRecordStore.this prefixes, but most of the loop would move without becoming any simpler. The tangled part is the lookup and construction, so I take only that out. I leave the helper unsynchronized, because the block it replaces takes no lock on the store either, and adding one would be a separate decision about threading.

There is one detail to preserve inside the construction. The UserMetaData instance is read under a lock on its class, and the new record goes into the map only after its fields are filled. If reading the metadata throws, the inner map may already be registered while no half-built record is. The helper keeps that order, so a failure still leaves the next call to build the record from scratch.

For checkLimit I return the answer at the point where it is known. No stored list returns false. Fewer active records than LIMIT_COUNT drops the expired ones; a last sorted record older than the day window clears the list; anything else returns true at once. The two pruning branches then share one saveRecords call and one return of false. The catch returns false directly, and its comment about failures never blocking reporting still holds.

The second branch also tests that activeRecords is not empty before it reads the last element. That branch is reached only when the size is at least LIMIT_COUNT, and the comment beside it gives that limit as 2, so the list already has a last element. I drop the test. Keeping it would suggest an empty list can arrive there, and a reader would waste time looking for the case.

The appId match, a non-null appId equal to another one ignoring case, appears in both checkLimit and isSameKey. I give it one small private method, belongsTo, and have both use it. isSameKey still compares start times first, so the other record is dereferenced at the same moment as before, and a null appId on the first record still never matches. In checkLimit the positive-count condition stays beside the call, because it belongs to being active and not to ownership.

The raw List, ArrayList and Iterator locals become typed lists walked with for-each loops, which also makes the Iterator import unnecessary. I still collect stale and expired records separately and remove them afterwards with removeAll. Removing through an iterator would be shorter, but removeAll goes by equality and not by position, and I have no reason to change that. The sort also stays: picking a maximum might choose a different element among ties, and the check reads the last one in sorted order.

Take type 3 with nothing stored or in memory, and a first update with count 1. Today the outer lookup finds nothing, a map is created, the cast lookup finds no record, and one is built with count 1 and added to the stored list. A second update with count 0 goes down the other branch and sets 0 on the same object. Afterwards both calls go through currentRecord: the first builds and stores the record, the second finds it, and each finishes by assigning the count. On the second call the stored record with the same start time and appId takes 0, becomes stale and is removed, and it is not added again, exactly as now.

For the limit, take two active records for this appId, the last sorted one an hour old. Today neither branch runs, limited keeps its initial true, and nothing is saved; afterwards the final branch returns true, also without saving. If that last record is instead 25 hours old, the list is cleared, saved once and the result is false in both forms. With a single active record, the first branch drops any expired records, saves, and gives false in both forms as well.

For callers nothing should be noticeable. The crash module passes a starting count that goes up and later down through updateCount, and the initializer asks isAllowed before using a plugin; neither signature changes, nor does that of checkLimit. Both new methods are private. The typed lists hold the same objects as before, so what goes to disk keeps its form.

A test should pin the rules rather than the layout. For the update, two calls with different counts should leave one record with the original timestamp and the latest count, and a later count of 0 should leave none for this process. For the check, it should cover no file, one active record with an expired one beside it, two recent records, and two old records. In the recent case it should also confirm that the stored list is unchanged, because that is the path where the early return replaces the old fall-through.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,45 +102,16 @@
 
                // A null result means no file yet or an unreadable one; both cases start from an
                // empty list.
-               List storedRecords = ReportRecordStore.this.readRecords(type);
+               List<ReportRecord> storedRecords = ReportRecordStore.this.readRecords(type);
                if(storedRecords == null) {
-                  storedRecords = new ArrayList();
-               }
-
-               if(ReportRecordStore.this.records.get(type) == null) {
-                  HashMap typeRecords = new HashMap();
-                  ReportRecordStore.this.records.put(Integer.valueOf(type), typeRecords);
-               }
-
-               ReportRecord current;
-               // The first call for a type builds a record stamped with the class-load time,
-               // version, session key and current time; later calls only change its count and keep
-               // the original timestamp.
-               if(((Map)ReportRecordStore.this.records.get(type)).get(ReportRecordStore.this.appId) == null) {
-                  current = new ReportRecord();
-                  current.type = type;
-                  current.startTime = ReportRecordStore.START_TIME;
-                  current.appId = ReportRecordStore.this.appId;
-                  current.versionName = UserMetaData.peekInstance().versionName;
-                  UserMetaData meta;
-                  synchronized (UserMetaData.class) {
-                     meta = UserMetaData.instance;
-                  }
-                  current.sessionKey = meta.sessionKey;
-                  current.timestamp = System.currentTimeMillis();
-                  current.count = count;
-                  ((Map)ReportRecordStore.this.records.get(type)).put(ReportRecordStore.this.appId, current);
-               } else {
-                  current = (ReportRecord)((Map)ReportRecordStore.this.records.get(type)).get(ReportRecordStore.this.appId);
-                  current.count = count;
-               }
-
-               ArrayList staleRecords = new ArrayList();
+                  storedRecords = new ArrayList<ReportRecord>();
+               }
+
+               ReportRecord current = ReportRecordStore.this.currentRecord(type, count);
+               List<ReportRecord> staleRecords = new ArrayList<ReportRecord>();
                boolean found = false;
-               Iterator iterator = storedRecords.iterator();
-
-               while(iterator.hasNext()) {
-                  ReportRecord record = (ReportRecord)iterator.next();
+
+               for(ReportRecord record : storedRecords) {
                   // A stored record with the same start time and appId takes the new count; if
                   // that count is 0 or less, the record is also stale and is removed, and because
                   // found is true the current record is not re-added.
@@ -174,32 +144,58 @@
    }
 
    /**
+    * Returns this process's record for the type, with its count set to the given value. The first
+    * call for a type builds a record stamped with the class-load time, version, session key and
+    * current time; later calls only change its count and keep the original timestamp.
+    */
+   private ReportRecord currentRecord(int type, int count) {
+      Map<String, ReportRecord> typeRecords = this.records.get(type);
+      if(typeRecords == null) {
+         typeRecords = new HashMap<String, ReportRecord>();
+         this.records.put(type, typeRecords);
+      }
+
+      ReportRecord current = typeRecords.get(this.appId);
+      if(current == null) {
+         current = new ReportRecord();
+         current.type = type;
+         current.startTime = START_TIME;
+         current.appId = this.appId;
+         current.versionName = UserMetaData.peekInstance().versionName;
+         UserMetaData meta;
+         synchronized (UserMetaData.class) {
+            meta = UserMetaData.instance;
+         }
+         current.sessionKey = meta.sessionKey;
+         current.timestamp = System.currentTimeMillis();
+         // Stored only once its fields are filled, so a failure above leaves no partial record.
+         typeRecords.put(this.appId, current);
+      }
+
+      current.count = count;
+      return current;
+   }
+
+   /**
     * Returns true when this app has at least LIMIT_COUNT active records and the newest
     * sorted one is not older than a day; otherwise prunes the stored records.
     */
    public final synchronized boolean checkLimit(int type) {
-      // Starts true, so the result is true and nothing is pruned or saved when this app has at
-      // least LIMIT_COUNT active records and the last sorted one is within a day.
-      boolean limited = true;
-
       try {
-         List storedRecords = this.readRecords(type);
+         List<ReportRecord> storedRecords = this.readRecords(type);
          if(storedRecords == null) {
             // No file yet means nothing has been counted, so the type is not limited.
-            limited = false;
-            return limited;
+            return false;
          }
 
          long now = System.currentTimeMillis();
-         ArrayList activeRecords = new ArrayList();
-         ArrayList expiredRecords = new ArrayList();
-         Iterator iterator = storedRecords.iterator();
-
-         while(iterator.hasNext()) {
-            ReportRecord record = (ReportRecord)iterator.next();
+         List<ReportRecord> activeRecords = new ArrayList<ReportRecord>();
+         List<ReportRecord> expiredRecords = new ArrayList<ReportRecord>();
+
+         for(ReportRecord record : storedRecords) {
             // Active records belong to this appId (ignoring case) and have a positive count;
             // expiry below is judged over all records, including those of other appIds.
-            if(record.appId != null && record.appId.equalsIgnoreCase(this.appId) && record.count > 0) {
+            if(belongsTo(record, this.appId) && record.count > 0) {
                activeRecords.add(record);
             }
 
@@ -216,22 +212,23 @@
          // list is saved and the type is not limited.
          if(activeRecords.size() < LIMIT_COUNT) {
             storedRecords.removeAll(expiredRecords);
-            this.saveRecords(type, storedRecords);
-            limited = false;
-         } else if(activeRecords.size() > 0 && ((ReportRecord)activeRecords.get(activeRecords.size() - 1)).timestamp + (long)DAY_MILLIS < now) {
+         } else if(activeRecords.get(activeRecords.size() - 1).timestamp + (long)DAY_MILLIS < now) {
             // Reached with at least LIMIT_COUNT active records whose last sorted one is over a day
             // old; the whole file is emptied, other appIds' records included, and the limit lifts.
             storedRecords.clear();
-            this.saveRecords(type, storedRecords);
-            limited = false;
-         }
+         } else {
+            // At least LIMIT_COUNT active records and the last sorted one is within a day: the
+            // type is limited, and nothing is pruned or saved.
+            return true;
+         }
+
+         this.saveRecords(type, storedRecords);
+         return false;
       } catch (Exception e) {
          LogHelper.error(StringDecoder._se_v1("").intern());
          // A failure never blocks reporting; it counts as not limited.
-         limited = false;
-      }
-
-      return limited;
+         return false;
+      }
    }
 
    public static boolean isSameRecord(ReportRecord record, ReportRecord other) {
@@ -245,7 +242,14 @@
    public static boolean isSameKey(ReportRecord record, ReportRecord other) {
       // Matches only records from the same class load and the same appId, ignoring case; a null
       // appId on the first record never matches.
-      return record.startTime == other.startTime && record.appId != null && record.appId.equalsIgnoreCase(other.appId);
+      return record.startTime == other.startTime && belongsTo(record, other.appId);
+   }
+
+   /**
+    * Compares ignoring case; a record without an appId belongs to nobody.
+    */
+   private static boolean belongsTo(ReportRecord record, String appId) {
+      return record.appId != null && record.appId.equalsIgnoreCase(appId);
    }
 
    public static boolean isStale(ReportRecord record, ReportRecord other) {
@@ -328,7 +332,7 @@
     */
    public ReportRecordStore(Context context) {
       this.context = context;
-      this.records = new HashMap();
+      this.records = new HashMap<Integer, Map<String, ReportRecord>>();
       this.appId = UserMetaData.peekInstance().processPid;
       this.prefs = context.getSharedPreferences(StringDecoder._se_v1("").intern(), 0);
    }
